The image of a picture element can be read through getPath(), but it can only be changed, cleared or checked through the reflective eSet, eUnset and eIsSet calls with the bare feature id 13. Code that builds or edits GUI models should be able to set, clear and query the image directly. Listeners must still get the same change notifications, and the reflective calls must behave exactly as they do now.

Today the image lives in a private field with one public reader, getPath(). The only writer is the private setId, which stores the new value and, when listeners are attached, sends a SET notification that carries the old and the new image. From outside the class that writer can only be reached through eSet(13, value) or eUnset(13). Whether an image has been given can only be asked through eIsSet(13), which returns true exactly when the field is non-null. So any editor or builder code that wants to change a picture's image has to know the magic number 13 and pass its value as a plain Object. That is fragile, and it is inconsistent with the typed getter the element already offers.

I want typed counterparts for the three reflective operations: setPath, unsetPath and isSetPath. The names follow the existing getPath and the usual set, unset and isSet pattern of these model objects. setPath and unsetPath both go through setId, so the notification logic stays in one place and a typed call sends the same notification as the reflective call. I keep setId private and keep its name, because eSet still uses it and nothing outside should depend on it. Renaming or widening it would be a larger and unrelated change.

I also route the reflective cases through the new methods. eUnset case 13 calls unsetPath(), and eIsSet case 13 returns isSetPath(). That way the rule "only null counts as unset" is written down once, in isSetPath, rather than twice. The comment next to the eUnset case refers to eIsSet's idea of the default. It has to name isSetPath now, because that is where the rule lives. The long comment in eIsSet moves into the javadoc of isSetPath. eSet case 13 keeps calling setId, which is equivalent to setPath. eGet is untouched.

Edge cases stay as they are. An empty string is still a given image, so setPath("") followed by isSetPath() gives true, just as eIsSet(13) does today. setPath(null) behaves like unsetPath(). A notification is still built only when eNotificationRequired() is true. AbstractElement probably declares no setPath or unsetPath of its own, and the Picture interface probably declares none either, because the class compiles today without them. This still has to be checked. Callers that only create the element through the factory with new ImageElement() see no difference.

As an example, take an element whose image is "icons/a.png" and which has one listener. Today the only way to change the image is eSet(13, "icons/b.png"), which sends a SET with old "icons/a.png" and new "icons/b.png". With the new methods, setPath("icons/b.png") sends exactly that notification and getPath() returns "icons/b.png". After unsetPath(), getPath() returns null, isSetPath() and eIsSet(13) both return false, and the notification carries old "icons/b.png" and new null. A test should pin down that the typed and reflective paths send identical notifications and agree on the set state, including the empty string case.

@@ -54,6 +54,36 @@
     public final String getPath()
     {
         return image;
+    }
+
+    /**
+     * Sets the image.
+     * Listeners receive the same SET notification as a reflective
+     * {@link #eSet(int, Object)} with feature id 13.
+     * 
+     * @param newPath the new image, may be {@code null}
+     */
+    public final void setPath( final String newPath )
+    {
+        setId( newPath );
+    }
+
+    /**
+     * Clears the image back to {@code null}, the same as {@link #eUnset(int)} with feature id 13.
+     */
+    public final void unsetPath()
+    {
+        setId( (String)null );
+    }
+
+    /**
+     * Tells whether an image has been given.
+     * An image is reported as set only when it is non-null, so an empty string still counts
+     * as set.
+     */
+    public final boolean isSetPath()
+    {
+        return null != image;
     }
 
     /**
@@ -117,8 +147,8 @@
         switch ( featureID )
         {
         case 13 :
-            // Unsetting stores null, the same value that eIsSet treats as the default.
-            setId( (String)null );
+            // Unsetting stores null, the same value that isSetPath treats as unset.
+            unsetPath();
             return;
         }
         super.eUnset( featureID );
@@ -130,9 +160,7 @@
         switch ( featureID )
         {
         case 13 :
-            // An image is reported as set only when it is non-null, so an empty string still
-            // counts as set.
-            return null != image;
+            return isSetPath();
         }
         return super.eIsSet( featureID );
     }
